Updating an existing subtitle entry from a partial JSON document is not possible today. Decoding always builds a fresh entry, and every element missing from the input falls back to its default. A fragment such as {"value":"hi"} therefore wipes the entry's time, type, positions and del flag instead of changing only the text. Merging afterwards cannot help, because a decoded 0 or "" looks the same whether it was sent or left out. We want a way to decode a fragment onto an existing entry. Elements that are present replace the old values, absent ones keep them, and the original entry stays untouched.

Today `VoiceSubtitleSerializer.deserialize` reads the structure into six locals and a bit mask. In the non-sequential branch each element that is actually present sets bit `1 << index`. In the sequential branch the mask is simply 63. At the end the method calls the mask constructor, and that constructor copies each argument whose bit is set and writes the default (0, "" or false) into every other field. The result is always a brand-new entry in which a missing element means "default".

That is the correct behaviour for plain deserialization, but it makes partial updates impossible. Suppose a stored entry has time 1200, type "word", start 3, end 7, value "hello" and del false, and a caller wants to apply the fragment {"value":"hi"}. Today the loop sees only index 4, so the mask is 16. The constructor then produces time 0, type "", start 0, end 0, value "hi" and del false. Every field except value is lost.

A caller cannot fix this after decoding, because the information it needs is thrown away at the constructor. If the decoded entry has time 0, there is no telling whether the document said "time": 0 or said nothing about time. The serializer itself skips writing elements that hold defaults, so documents that leave fields out are normal. Comparing the decoded fields against the defaults would therefore treat an explicit reset to 0 or "" as "absent", which is wrong. Only the mask knows which elements were present, so the patching has to happen where the mask exists.

The shape I want mirrors the existing split of work. The decoding loop stays the single place that reads elements. The step that turns mask plus values into an object gets a second flavour. For that I am adding an instance method `applyMasked` on `VoiceSubtitle`. It takes the same arguments as the mask constructor, but for a clear bit it leaves the current field alone instead of restoring the default. Its six checks follow the same bit order as the constructor, so the two are easy to compare side by side.

I considered two alternatives. One is a mutable "base" parameter on the existing deserialize. The other is an overload of the mask constructor that takes a base entry. The first doesn't fit: `deserialize` is the `GeneratedSerializer` contract and takes only a `Decoder`. The constructor overload would multiply constructors with near-identical signatures, and a method that works on a copy reads more clearly. So the loop moves into a package-private `readElements(Decoder)`, which returns a small holder with the six values and the mask. `deserialize` becomes a thin wrapper that calls the mask constructor exactly as before. For every input it gives the same result and the same exceptions, including `UnknownFieldException` for an unrecognised index.

The other question is how a caller reaches the new path. `AudioService` already decodes through `createJson().decodeFromString(VoiceSubtitleSerializer.INSTANCE, ...)`, and `decodeFromString` accepts any `DeserializationStrategy`. A method taking a raw `Decoder` would be awkward to use from there. Instead, `VoiceSubtitleSerializer.patching(base)` returns a `DeserializationStrategy<VoiceSubtitle>`, and `Companion.patching(base)` forwards to it. A caller can then write `decodeFromString(VoiceSubtitle.Companion.patching(old), text)` and gets back the updated entry. This needs an import of `kotlinx.serialization.DeserializationStrategy`. The strategy reports the same `descriptor` as the serializer, so formats see exactly the same element names and indices.

The strategy does not modify `base`. Entries sit in `Line.subtitles`, a mutable list, and modifying one in place while a decode might still throw halfway would leave a half-updated entry in that list. The strategy first copies base through the mask constructor with mask 63, which takes every field including del. It then calls `applyMasked` with the decoded mask. If decoding throws, base is unchanged and no copy escapes. The copy is taken inside `deserialize` rather than when `patching` is called, so the strategy always starts from the state base has at decode time.

For the example above, the patching path reads mask 16 and value "hi". It copies base and overwrites only value, which yields time 1200, type "word", start 3, end 7, value "hi" and del false. A second example shows why the mask matters. The fragment {"time":0,"del":true} gives mask 33. Plain decoding yields time 0, type "", start 0, end 0, value "" and del true. Patching the same base yields time 0, type "word", start 3, end 7, value "hello" and del true. The explicit 0 resets time even though it equals the default, because its bit is set.

There are a few edge cases. A sequential format supplies all six elements and reports mask 63, so patching there replaces every field, and that is the honest outcome. An empty object gives mask 0, and patching returns an exact copy of base. A repeated index overwrites the earlier value and sets the same bit again, so the last value wins in both paths, as the existing loop already does.

The null placeholders for type and value are harmless here. Their bits stay clear whenever they were not read, so `applyMasked` never assigns them. `decodeStringElement` never hands back null when the bit is set.

Comments need mending in four spots. The header says the mask constructor "copies flagged arguments and resets the rest". That is still true of the constructor, but the header should now also mention that patching keeps the base value for clear bits. The note about type and value starting as null says the constructor substitutes "". It should add that patching keeps the base value instead. The sequential-branch note should say that a patch from such a format replaces every field. The comment above the old constructor call becomes the comment in the new `deserialize`, naming `readElements` instead of "this method".

The holder class is package-private and has no behaviour. It exists only so that `readElements` can return seven values at once. Its doc says that values whose bit is clear are placeholders. I keep `readElements` an instance method on the serializer and let the strategy call it through `INSTANCE`. That way the static `descriptor` and `getDescriptor()` stay the single source of the element layout.

Nothing existing changes for callers. `serialize` is untouched, so the stored format is identical. `deserialize` returns the same values for every input, and `Companion.serializer()` still returns the same instance. The mask constructor keeps its signature and semantics. It is also worth checking that nothing else expects `deserialize` to inline the loop; the only known consumer goes through `decodeFromString`, which only calls `deserialize`.

A test should pin several things. Decoding {"value":"hi"} with the plain serializer must still reset the other fields. The same fragment through `patching(base)` must keep base's time, type, start, end and del. An explicit default such as "time":0 or "type":"" must overwrite base's value. Base itself must compare field-for-field equal before and after the patch, and an empty object must yield a copy equal to base. An unknown index must still raise `UnknownFieldException` through both paths, and base must stay unmodified in that case.

@@ -4,7 +4,9 @@
  * zero, empty or false default. serialize leaves out elements still at their default unless the
  * format wants defaults. deserialize sets one mask bit per element it reads. The mask constructor
  * then copies flagged arguments and resets the rest, so the field initialisers, the skip checks
- * and the constructor must agree on the same defaults.
+ * and the constructor must agree on the same defaults. VoiceSubtitleSerializer.patching(base) reads
+ * the same elements but keeps base's value for every element whose mask bit stays clear, so a
+ * partial document updates an existing entry instead of resetting the missing parts.
  */
 package cn.dortaza.mpp.model;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -83,6 +86,33 @@
         if ((mask & 32) == 0) {
             this.del = false;
         } else {
+            this.del = del;
+        }
+    }
+
+    /**
+     * Copies the arguments whose mask bit is set into this entry and leaves every other field as it
+     * is. Unlike the mask constructor, a clear bit keeps the current value instead of restoring the
+     * default, which is what patching an existing entry needs. For example, mask 17 replaces time
+     * and value and keeps type, start, end and del.
+     */
+    public final void applyMasked(int mask, int time, String type, int start, int end, String value, boolean del) {
+        if ((mask & 1) != 0) {
+            this.time = time;
+        }
+        if ((mask & 2) != 0) {
+            this.type = type;
+        }
+        if ((mask & 4) != 0) {
+            this.start = start;
+        }
+        if ((mask & 8) != 0) {
+            this.end = end;
+        }
+        if ((mask & 16) != 0) {
+            this.value = value;
+        }
+        if ((mask & 32) != 0) {
             this.del = del;
         }
     }
@@ -167,6 +197,27 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
+            DecodedElements elements = readElements(decoder);
+            // The mask constructor, not readElements, applies the defaults for missing elements.
+            return new VoiceSubtitle(elements.mask, elements.time, elements.type, elements.start, elements.end, elements.value, elements.del);
+        }
+
+        /**
+         * Returns a strategy that reads a VoiceSubtitle the same way as deserialize, but starts from
+         * a copy of base instead of from the defaults. Elements present in the input replace the
+         * copied values, even when they equal the defaults; absent elements keep base's values.
+         * base itself is never modified.
+         */
+        public DeserializationStrategy<VoiceSubtitle> patching(VoiceSubtitle base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new PatchingStrategy(base);
+        }
+
+        /**
+         * Reads every element of one structure and records which ones were present in the mask.
+         * Shared by deserialize and the patching strategy so both accept exactly the same input.
+         */
+        DecodedElements readElements(Decoder decoder) {
             int time;
             String type;
             int start;
@@ -178,7 +229,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
             // Sequential formats supply all six elements in order, so the mask is 63 without
-            // per-element checks.
+            // per-element checks; a patch from such a format therefore replaces every field.
             if (reader.decodeSequentially()) {
                 time = reader.decodeIntElement(serialDescriptor, 0);
                 type = reader.decodeStringElement(serialDescriptor, 1);
@@ -189,7 +240,8 @@
                 mask = 63;
             } else {
                 // type and value start as null here, but their bits stay clear when absent, so the
-                // constructor substitutes "".
+                // constructor substitutes "" and patching keeps the base value; neither ever stores
+                // the null.
                 type = null;
                 value = null;
                 boolean reading = true;
@@ -238,8 +290,58 @@
                 }
             }
             reader.endStructure(serialDescriptor);
-            // The mask constructor, not this method, applies the defaults for missing elements.
-            return new VoiceSubtitle(mask, time, type, start, end, value, del);
+            DecodedElements elements = new DecodedElements();
+            elements.time = time;
+            elements.type = type;
+            elements.start = start;
+            elements.end = end;
+            elements.value = value;
+            elements.del = del;
+            elements.mask = mask;
+            return elements;
+        }
+
+        /**
+         * Raw element values read from one structure, with one mask bit per element that was
+         * present. Values whose bit is clear are placeholders and must not be copied anywhere.
+         */
+        static final class DecodedElements {
+            int time;
+            String type;
+            int start;
+            int end;
+            String value;
+            boolean del;
+            int mask;
+        }
+
+        /**
+         * Decodes a possibly partial VoiceSubtitle on top of a copy of base. The copy is taken when
+         * deserialize runs, so it reflects base at that moment, and a failed decode leaves base
+         * untouched.
+         */
+        static final class PatchingStrategy implements DeserializationStrategy<VoiceSubtitle> {
+            private final VoiceSubtitle base;
+
+            PatchingStrategy(VoiceSubtitle base) {
+                this.base = base;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public VoiceSubtitle deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                DecodedElements elements = INSTANCE.readElements(decoder);
+                // Mask 63 copies every field of base, including del, before the decoded elements
+                // are laid over it.
+                VoiceSubtitle result = new VoiceSubtitle(63, base.time, base.type, base.start, base.end, base.value, base.del);
+                result.applyMasked(elements.mask, elements.time, elements.type, elements.start, elements.end, elements.value, elements.del);
+                return result;
+            }
         }
     }
 
@@ -253,5 +355,13 @@
         public final KSerializer<VoiceSubtitle> serializer() {
             return VoiceSubtitleSerializer.INSTANCE;
         }
+
+        /**
+         * Strategy for decoding a partial entry onto a copy of base; see
+         * VoiceSubtitleSerializer.patching.
+         */
+        public final DeserializationStrategy<VoiceSubtitle> patching(VoiceSubtitle base) {
+            return VoiceSubtitleSerializer.INSTANCE.patching(base);
+        }
     }
 }
